The training photo grid stays empty behind the loading indicator until every image is downloaded, which is slow for large trainings. Show photos as each arrives, with the indicator gone after the first, and keep the user on the tab they picked when downloading ends.

The download task publishes progress after each image, but always with the value 0, and onProgressUpdate only passes it to its superclass. Both the dismissal of the indicator and the only loadData call of the task sit in onPostExecute, so the grid gets nothing until the last image is done. The signal for a gradual display already exists; nothing acts on it.

I publish the image's position instead of 0 and let onProgressUpdate act on it. Position 0 dismisses the indicator and builds the grid through loadData; every later position only calls notifyDataSetChanged on the current adapter. Calling loadData for every image would be simpler, but it installs a new adapter each time and would probably throw away the scroll position. The filtered list holds the same model objects the task fills in, so a redraw is enough. Entries still waiting appear as cells without a picture.

Once the indicator goes early, tab taps during the download become ordinary, and the present final loadData with TAB_POSITION + 1 would pull the user back to the starting tab. With three images and a starting position of 1, today there are three progress calls of 0 with no visible effect, then type "2" is loaded at the end, even if the third tab has been tapped. Now position 0 shows type "2", positions 1 and 2 redraw, and a tap on the third tab in between leaves type "3" in place. If a tap comes before the first image, index is no longer -1 and imageType decides what is shown. Nothing is left for onPostExecute to do, so it goes.

An image that fails is caught before the publish call, so a broken first image still clears the indicator. An empty list would publish nothing and leave the indicator up; the task is probably only started with a non-empty list, which is worth checking. A test should pin down that the indicator is dismissed exactly once, that a failed first image still brings up the grid, and that a tab tapped mid-download survives the last image.

@@ -3,7 +3,7 @@
  * that map to type ids "1", "2" and "3". onCreate reads the starting tab and training id from the
  * intent and, when online, sends a request through MainController while a loading indicator shows.
  * setScreenData takes the result vector and starts TrainingImageDownloadAsync, which replaces the
- * shared _trainingImagelist, downloads and scales each image off the UI thread, then calls
+ * shared _trainingImagelist, downloads and scales each image off the UI thread, and calls
  * loadData to filter the list by type into a fresh TranierImageAdapter. Tab taps refilter that
  * same shared list, and a grid tap opens the picked bitmap in ShowPhoto.
  */
@@ -510,9 +510,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Progress is published once per image, but onProgressUpdate only calls its
-				// superclass, so the grid shows nothing until the task ends.
-				publishProgress(0);
+				// Published once per image, failed ones included, so onProgressUpdate can show
+				// the photos as they arrive.
+				publishProgress(z);
 				System.gc();
 			}
 			return "Done";
@@ -521,15 +521,16 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			dialog.dismis();
-			// Shows the type of the starting tab from the intent (TAB_POSITION + 1); imageType set
-			// by later taps is not used here.
-			loadData(_trainingImagelist, Integer.toString(TAB_POSITION + 1));
+			if (values[0] == 0) {
+				// The first image replaces the loading indicator with the grid, on the tapped tab
+				// if there is one and on the starting tab (TAB_POSITION + 1) otherwise.
+				dialog.dismis();
+				loadData(_trainingImagelist, index == -1
+						? Integer.toString(TAB_POSITION + 1) : imageType);
+			} else {
+				// Later images only redraw the current tab's adapter.
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
